The lending tests are weak on what happens to the lent tab after a return or a delete. After a single return, the check that the item has gone looks at the tab straight away, so a tab that has not filled yet satisfies it. After a delete, single or batch, the lent tab is not checked at all. Every return and delete case should show that the handled lend has left a loaded lent tab and that an untouched lend is still there. Please also cover deleting one of a room's two lends, and a batch return after the row it started from is unpicked.

The single return case ends by asking for the row of 1101 and 熨斗 in the lent tab and expecting -1. It does so in one expression, on whatever list `tab(again, 0)` hands back. Since `rowOf` falls through to -1 when nothing matches, the answer for an empty list is the same as the answer for a loaded list without the iron.

That matters because `tab` probably returns as soon as the list is set up, not when its rows have arrived. The batch return case points that way: it takes the same tab after the same kind of restart, then pumps until the 1102 blanket shows, and only then asks for -1. The single return has no counterpart to that wait.

The delete cases have a different gap. The single delete opens the detail from the deleted tab, checks the canceled status and the cause, and stops. The batch delete waits for the umbrella in the deleted tab and checks that the refused blanket is not there. Neither goes back to the lent tab, so an app that listed a deleted lend in both places would satisfy them.

Take the single return with a lent tab that is still loading. Today `rowOf(list, "1101", "熨斗")` gives -1 because there is nothing but the header to look at, and the assertion holds even if the iron is about to appear. With a wait for the 1101 umbrella first, the question is only asked once real rows are there. If the return had failed to take the iron off and it sat at position 2, `rowOf` would give 2 and the assertion would fail, as it should.

So the absence has to be paired with a presence. I put that into one helper, `assertLeftLent`, which takes the lending screen, the room and item of a lend that must remain, and the texts of the lend that must be gone. It opens the lent tab, pumps until the remaining lend is found above position 0, and then expects -1 for the other. The remaining lend does double duty: it proves the tab has loaded, and it proves the action did not sweep up something nobody chose.

I consider making `tab` itself wait for rows instead, but that is the wrong place. A tab may legitimately be empty, and a general wait for some row would then hang until it gives up. Only the individual case knows which lend must still be there. Copying the pump and the assertion into each case would also work, but the single return shows how easily the wait gets left out, so I prefer one helper that cannot be called without naming a remaining lend.

The helper relies on the lent rows arriving together. If the app filled the tab one row at a time, the remaining lend could show up before the one that should be gone, and the check would be early again. The batch return already depends on the same thing, and I expect a list like this to be filled from a single answer, so I accept it. A comment inside the helper says what the wait is for, so that nobody drops it as redundant.

For the existing cases the choice of remaining lend follows from the data they use. Returning the iron leaves the 1101 umbrella, deleting the 1102 blanket leaves the 1101 umbrella, and the batch delete of the umbrella leaves the 1101 iron. In that last case I avoid the blanket as the remaining lend, because the comment there calls it refused and its state at that point is not what the case is about. The batch return keeps exactly its present meaning: wait for 1102 and 毛毯, then no row with 1101 at all.

Two situations are worth their own cases. The first is deleting one of a room's two lends. The blanket is a poor probe for that, since the lend that remains belongs to another room. Deleting the 1101 umbrella while the 1101 iron stays would catch a delete that works by room instead of by lend. It only needs a non-empty cause and the same confirm button, and it checks both the deleted tab and the lent tab.

The second is a batch return in which the row that opened the batch is unpicked. A long press on the blanket opens the batch with that row already chosen, so choosing the umbrella and then tapping the blanket again should leave just the umbrella. The return screen should then hold one row, reading 1101雨伞, and afterwards the blanket and the iron should both still be lent. If the unpicked row were carried along, the return screen would hold two rows and the wait for one would never be met.

In that case I call the helper twice, once with the blanket and once with the iron as the remaining lend, both against the umbrella. The second call repeats the absence check, which is harmless, and it saves giving the helper a list of remaining lends that only one case would use. I do not assert an amount for the umbrella, because the figure for it is not something these cases establish.

Everything else in the touched cases stays: the statuses, the cause, the facts and the deleted-tab check are still asserted as they are. The header comment describes following the lending screen after a return or a delete, so it should also say that the lent tab is checked next to a lend that stays. All the ids and strings I need are ones the tests already use, so no import changes.

@@ -4,7 +4,9 @@
  * with a long press. The tests cover a new lend and its effect on stock, the lending form's
  * refusals, a single return with its charge, a delete with a cause, and a batch return and a batch
  * delete. Each list carries one header at position 0, so a match must be above 0. After a return
- * or a delete the app starts the lending screen again, and the tests follow it to check the tabs.
+ * or a delete the app starts the lending screen again, and the tests follow it to check the tabs:
+ * the handled lend must have left the lent tab, which is only judged once a lend that stays lent
+ * shows there.
  */
 package com.nordeno.hs.ui;
 
@@ -117,6 +119,18 @@
         return -1;
     }
 
+    /**
+     * Checks on the lent tab that the lend of the item to the room is still there and that no row
+     * shows all the texts in gone.
+     */
+    static void assertLeftLent(Activity borrow, String room, String item, String... gone) {
+        ListView lent = tab(borrow, 0);
+        // An empty list would also have no row for the gone lend, so the one that stays has to
+        // show first.
+        pumpUntil(() -> rowOf(lent, room, item) > 0);
+        assertEquals(-1, rowOf(lent, gone));
+    }
+
     /** Waits for the row showing the texts, taps it and starts the screen the app opens. */
     static Activity open(ListView list, String... parts) throws ClassNotFoundException {
         // Waits for a real row past the header, then clicks it at its current position.
@@ -293,7 +307,8 @@
         assertTrue(facts, facts.contains(string(R.string.item_manage_man) + ":" + GAP + "张伟"));
         // A returned item shows no action buttons and no longer appears in the lent tab.
         assertFalse(returned.findViewById(R.id.ll_btns).isShown());
-        assertEquals(-1, rowOf(tab(again, 0), "1101", "熨斗"));
+        // The umbrella lent to the same room was not returned and stays there.
+        assertLeftLent(again, "1101", "雨伞", "1101", "熨斗");
     }
 
     @Test
@@ -320,6 +335,25 @@
         assertEquals(string(R.string.item_canceled), text(deleted, R.id.tv_status));
         String cause = texts(deleted.findViewById(R.id.scroll));
         assertTrue(cause, cause.contains(string(R.string.label_borrow_desc) + GAP + "客人自带了毛毯"));
+        // The deleted blanket is no longer lent, while the umbrella of the other room still is.
+        assertLeftLent(again, "1101", "雨伞", "1102", "毛毯");
+    }
+
+    @Test
+    public void deletingOneOfARoomsLendsLeavesTheOtherLent() throws Exception {
+        // Room 1101 has two lends, the umbrella and the iron, and only the umbrella is deleted.
+        BorrowDetailActivity detail = detail(tab(lending(), 0), "1101", "雨伞");
+        tapText(detail, R.string.delete);
+        BorrowDelActivity delete = (BorrowDelActivity) follow();
+        ((EditText) delete.findViewById(R.id.et_bar_remain_input)).setText("雨伞登记错了");
+        delete.findViewById(R.id.btn_bar_remain_confirm).performClick();
+        toast(R.string.borrow_submit_success);
+
+        BorrowActivity again = (BorrowActivity) follow();
+        ListView deleted = tab(again, 2);
+        pumpUntil(() -> rowOf(deleted, "1101", "雨伞") > 0);
+        // A delete that went by the room would have taken the iron along.
+        assertLeftLent(again, "1101", "熨斗", "1101", "雨伞");
     }
 
     @Test
@@ -342,10 +376,30 @@
         BorrowActivity again = (BorrowActivity) follow();
         ListView returned = tab(again, 1);
         pumpUntil(() -> rowOf(returned, "1101", "雨伞") > 0 && rowOf(returned, "1101", "熨斗") > 0);
-        ListView stillLent = tab(again, 0);
-        pumpUntil(() -> rowOf(stillLent, "1102", "毛毯") > 0);
         // No row for room 1101 stays in the lent tab, while the 1102 blanket is untouched.
-        assertEquals(-1, rowOf(stillLent, "1101"));
+        assertLeftLent(again, "1102", "毛毯", "1101");
+    }
+
+    @Test
+    public void anItemUnpickedFromTheBatchStaysLent() throws Exception {
+        // The long press picks the blanket, so tapping it after the umbrella unpicks it and leaves
+        // only the umbrella to return.
+        BorrowMuiltiActivity batch = batchFrom(lending(), "1102", "毛毯");
+        ListView chosen = batch.findViewById(R.id.lv_borrow);
+        pickRows(chosen, "雨伞", "毛毯");
+        tapText(batch, R.string.borrow_batch_return);
+        BorrowReturnMuiltiActivity back = (BorrowReturnMuiltiActivity) follow();
+        ListView rows = back.findViewById(R.id.lvReturn);
+        pumpUntil(() -> rows.getAdapter().getCount() == 1);
+        String only = texts(rows.getAdapter().getView(0, null, rows));
+        assertTrue(only, only.contains("1101雨伞"));
+        tapText(back, R.string.borrow_return_confirm);
+        toast(R.string.return_success);
+
+        BorrowActivity again = (BorrowActivity) follow();
+        // Both the unpicked blanket and the iron that was never picked are still lent.
+        assertLeftLent(again, "1102", "毛毯", "1101", "雨伞");
+        assertLeftLent(again, "1101", "熨斗", "1101", "雨伞");
     }
 
     @Test
@@ -381,5 +435,7 @@
         pumpUntil(() -> rowOf(deleted, "1101", "雨伞") > 0);
         // The umbrella is in the deleted tab, while the refused blanket lend is not.
         assertEquals(-1, rowOf(deleted, "1102", "毛毯"));
+        // The deleted umbrella has left the lent tab, and the iron, which was never picked, has not.
+        assertLeftLent(again, "1101", "熨斗", "1101", "雨伞");
     }
 }
